Uploading a template sends the archive already lying in its folder, even if the template has been edited since that archive was made. An upload should carry the template as it stands now, and should fail with a reason when the outdated archive cannot be replaced. An archive that is still current should keep being reused.

The upload decides whether to zip by a single test: FileUtils.isExist(zipPath). Once a file.zip is present, that test skips FileUtils.zip for good, whatever happens to the folder afterwards. Someone who uploads a template, changes it and uploads again sends the old content, and nothing tells them so. The preview video and cover probably come from their own files, so the server could even end up with a new preview beside an old archive.

Zipping on every upload would be the simplest cure, but it throws away the reuse that the present condition is there for, and a template with media can be large. Comparing modification times keeps the reuse and needs no stored state. I delete the outdated archive before the existing check instead of widening that check, because I don't know whether FileUtils.zip overwrites a file that is already there. With the archive gone, the zip step runs just as it does for a first upload. If the deletion fails, the upload reports "zip error outdated file can not be deleted" through onFailed and stops, since carrying on would send the stale content.

Take an archive written at 10:00 and a file in a subfolder saved at 10:05. Today isExist is true, so the 10:00 archive goes out unchanged. With the new check the walk finds 10:05 later than 10:00, the archive is deleted and the folder is zipped again. If the newest time in the folder is 09:50, both versions reuse the archive. With no archive at all, zipFile.exists() is false, the walk is skipped and zipping happens as before.

The walk counts the times of folders as well as files, so removing or renaming an entry is noticed through its parent. The comparison is strict, so the archive never outdates itself, and equal times mean reuse; on storage with coarse timestamps an edit in the same tick is missed. A new cover.jpg also triggers a rebuild, although FileUtils.zip probably leaves that name out; this costs time but not correctness. A test should pin down a newer nested file, a removed file, an untouched folder and a missing archive, setting times with setLastModified.

@@ -202,9 +202,15 @@
                     onFailed("unknown error");
                     return;
                 }
-                // An existing file.zip in the template folder is reused as it is, and the folder
+                // A file.zip older than the template's content is deleted here, and the folder
                 // is zipped only when that file is absent. The existence check after this step
                 // catches a zip call that returned without producing the file.
+                File zipFile = new File(zipPath);
+                if (zipFile.exists() && hasNewerFile(new File(info.getPath()), zipFile.lastModified())
+                        && !zipFile.delete()) {
+                    onFailed("zip error outdated file can not be deleted");
+                    return;
+                }
                 if (!FileUtils.isExist(zipPath)) {
                     try {
                         FileUtils.zip(info.getPath(), zipPath, ".nomedia", ZIP_NAME, "cover.jpg", "video.mp4");
@@ -278,6 +284,25 @@
     }
 
     /**
+     * Tells whether the file or folder, or anything below it, was modified after the given time.
+     * The time of a folder itself counts too, so that a removed file is noticed.
+     */
+    private boolean hasNewerFile(File file, long time) {
+        if (file.lastModified() > time) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (hasNewerFile(child, time)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Wraps a file as an octet-stream body whose declared length is the file size. While it is
      * sent, progress is reported as the label text followed by the percentage written so far.
      */
